The single-slider adjust panel gives the user no way back once the slider has moved. Each drag and release goes straight to the filter. Nothing remembers the value the filter had when the panel was opened for a type, or that type's default. The hosting screen cannot offer "reset to default" or "cancel", and it cannot tell whether anything changed. It would have to rebuild that state from the stored filter values itself. The panel should track its own editing session per bound filter type. It should be able to report changes, restore the starting value, jump to the default, and accept the current value as the new start.

Today the panel is a thin bridge between one seek bar and `applyFilter`. `setCurrentFilterInfo` stores the type and fetches `FilterParams` through `getFilterValues`. It resets the bar, sets its range with `minValue`, `maxValue`, `defaultValue` and `step`, places `value`, and then styles the bar. After that, `onSeekBarChanged` applies each dragged value with `false`, and `onSeekBarReleased` applies the final one with `true` so a render is requested. The starting value and the default pass through the method as arguments to the bar and are then forgotten.

That is the gap. The panel is the only object that knows which type it is editing and what that type looked like when it was bound. Yet it cannot answer "did the user change anything?" or undo a change. A host that wants a cancel or reset control would have to call `getFilterValues` again before editing to keep a copy, track the type itself, and push values back. All of that duplicates what the panel already has in hand at the moment of binding.

I want the panel to record three numbers per session: the value when the type was bound, the type's default, and the last value it passed to `applyFilter`. I also want one flag that says whether any type has been bound yet. The session starts inside the existing `alphaParams` block, right after the bar is given its value. That point is where the range and value are known to be consistent. It is also within the only method where both `value` and `defaultValue` are in scope.

On the public side I plan five operations. `hasPendingChanges` compares the last applied value with the session start. `isAtDefault` compares it with the default, so a host can grey out a reset button. `resetToDefault` and `revertChanges` move the bar and the filter to the default or the start value. `commitChanges` makes the last applied value the new start, for a host that has an "apply" step and stays on the same type. The two moving operations share one private helper. It sets the bar's value through `findViewCached( R.id.filterSeekBar )`, calls `applyFilter( filterType, target, true )`, and records the target as the last applied value.

The helper passes `true` because a reset or revert is a finished action, like releasing the thumb, and should be rendered at once. Using `false` there would leave the preview stale until the next drag ended. That is exactly the behaviour the release path exists to avoid.

The alternative the code seems to suggest is to let the host do it. The host could call `setCurrentFilterInfo` again to "reset", since that method already resets the bar and reloads the params. But that reloads whatever is stored now, which after a drag is probably the modified value, not the one the session started with. It also never calls `applyFilter`, so the filter itself would not change. Rebinding is therefore neither a revert nor a reset.

I also considered building the session inside `onSeekBarChanged` on the first event. But the first event already carries the new value, so the original value would be lost. Capturing at bind time is the only correct moment.

The last applied value has to follow every path that reaches `applyFilter` through this panel. So both seek callbacks record `value` right after they apply it, and the helper records its target. Without the callback updates, `hasPendingChanges` would keep reporting the bind-time value after a drag. The order in the callbacks stays as it is: `super` first for the text, then `applyFilter`, then the new bookkeeping line. The existing comments about `false` and `true` remain true.

Before `setCurrentFilterInfo` runs, `filterType` is `FILTER_NONE`, and seek events still apply to it as the field's comment says. I leave that alone because it is existing behaviour. The new operations should not touch `FILTER_NONE` on their own, though. So `resetToDefault` and `revertChanges` return early while the bound flag is false. `hasPendingChanges` reports false and `isAtDefault` reports true in that state, since there is no session to differ from. `commitChanges` needs no guard, because copying one float into another has no outside effect.

Float equality needs care. The bar hands back floats that may come from step arithmetic. A bind value of 0.4 dragged away and back could be off in the last bit and count as a change. I compare with `Float.compare`, which treats values the same way on both sides and behaves sanely for NaN. I do not invent a tolerance, because the step size is not stored, and a tolerance would be a guess. The `FilterParams` fields are read with an explicit `( float )` cast so the assignment works whether they are declared as int, float or double. The bar's `setValue` and `applyFilter` already take what the callbacks pass them, which is a float.

Here is an example. Say a type binds with value 0.4 and default 0, the user drags to 0.7, and then releases. Under the present lines, `applyFilter` is called with 0.7 and `true`, and the 0.4 is gone. There is nothing the host can call to get it back. Under the new lines, the same drag leaves `lastAppliedValue` at 0.7 and `sessionStartValue` at 0.4, so `hasPendingChanges` is true. `revertChanges` then sets the bar to 0.4, calls `applyFilter` with 0.4 and `true`, and `hasPendingChanges` drops back to false. Calling `resetToDefault` at the 0.7 state instead moves both bar and filter to 0, and `isAtDefault` becomes true.

A second case is switching types. The host calls `setCurrentFilterInfo` for type A, drags, then calls it for type B. The B binding overwrites all three numbers from B's params, so A's pending state is not carried over. That matches how the bar itself is reset on every bind. The one existing caller keeps compiling and behaving as before: it binds a type from `TAB_TYPES` through `setCurrentFilterInfo`, whose signature and visible effects stay the same.

One open point remains. The base class formats and shows the value text inside its seek callbacks. I still have to check whether `TwoLineSeekBar.setValue` fires the listener. If it does, a reset also triggers `onSeekBarChanged`, which applies the same value once more with `false` and updates the text. That is harmless. If it does not, the text may lag behind after a reset until the next touch, and the base class would probably need a way to refresh it.

Tests should pin down several things. Before any binding, revert and reset must call nothing. After binding, the start and default are taken from `FilterParams`. Drag and release both update the tracked value. Revert and reset each apply with the render flag set and leave the bar at the target. After `commitChanges`, `hasPendingChanges` is false at the same value, and a later revert returns there rather than to the original bind value. Rebinding must discard the previous type's session.

I also update the header comment so the class description mentions the session tracking, and add comments on the new fields describing who updates them. No existing comment becomes false, because the drag and release paths still apply the same values with the same flags as before.

@@ -1,7 +1,10 @@
 /*
  * Panel for one adjustable filter type. A single seek bar is bound to the filter type set by
  * setCurrentFilterInfo. Dragging applies each value without rendering, and releasing applies the
- * final value with rendering requested. Views are looked up through a lazily built id-to-view
+ * final value with rendering requested. Binding a type also starts an editing session: the value
+ * and default at that moment are remembered, so the panel can report pending changes, revert to
+ * the starting value, reset to the default, or accept the current value as the new start.
+ * Views are looked up through a lazily built id-to-view
  * cache, so each seek bar lookup in setCurrentFilterInfo reuses the first result.
  */
 package com.ixrolin.view.adjustcontainer;
@@ -34,6 +37,23 @@
      * type.
      */
     public FilterType filterType = FilterType.FILTER_NONE;
+    /**
+     * Value the bar showed when setCurrentFilterInfo last bound a type. revertChanges returns to
+     * it and commitChanges moves it to the last applied value.
+     */
+    private float sessionStartValue;
+    /**
+     * Default of the bound type, as passed to setRange. resetToDefault moves to it.
+     */
+    private float sessionDefaultValue;
+    /**
+     * Last value this panel handed to applyFilter, from a seek callback, a revert or a reset.
+     */
+    private float lastAppliedValue;
+    /**
+     * False until setCurrentFilterInfo runs, so revert and reset never act on FILTER_NONE.
+     */
+    private boolean hasBoundFilter = false;
 
     @Override
     public void onSeekBarChanged(@Nullable TwoLineSeekBar tlb, float value, float total)
@@ -43,6 +63,7 @@
 
         // Passing false keeps drag updates from requesting a render through setModified.
         applyFilter( filterType, value, false );
+        lastAppliedValue = value;
     }
 
     @Override
@@ -52,6 +73,7 @@
 
         // Passing true asks for a render of the final value once the drag ends.
         applyFilter( filterType, value, true );
+        lastAppliedValue = value;
     }
 
     public final void setCurrentFilterInfo(@NotNull FilterType filtertype)
@@ -73,12 +95,77 @@
             ( (TwoLineSeekBar) this.findViewCached( R.id.filterSeekBar ) ).setRange( alphaParams.minValue, alphaParams.maxValue, alphaParams.defaultValue, alphaParams.step );
 
             ( (TwoLineSeekBar) this.findViewCached( R.id.filterSeekBar ) ).setValue( alphaParams.value );
+
+            // Starts a new editing session for this type; any earlier type's session is dropped.
+            sessionStartValue = ( float ) alphaParams.value;
+            sessionDefaultValue = ( float ) alphaParams.defaultValue;
+            lastAppliedValue = sessionStartValue;
+            hasBoundFilter = true;
         }
 
         ( (TwoLineSeekBar) this.findViewCached( R.id.filterSeekBar ) ).setLineColor( getResources().getColor( AppColors.bgcolor ) );
         ( (TwoLineSeekBar) this.findViewCached( R.id.filterSeekBar ) ).setThumbColor( getResources().getColor( AppColors.bgcolor ) );
         ( (TwoLineSeekBar) this.findViewCached( R.id.filterSeekBar ) ).setBaseLineColor( getResources().getColor( AppColors.ios7_gray ) );
         ( (TwoLineSeekBar) this.findViewCached( R.id.filterSeekBar ) ).setLineWidth( DensityUtils.dpToPx( this.getContext(), 3 ) );
+    }
+
+    /**
+     * Whether the last applied value differs from the value the bound type started with.
+     */
+    public final boolean hasPendingChanges()
+    {
+        return hasBoundFilter && Float.compare( lastAppliedValue, sessionStartValue ) != 0;
+    }
+
+    /**
+     * Whether the last applied value equals the bound type's default. True while nothing is bound.
+     */
+    public final boolean isAtDefault()
+    {
+        return !hasBoundFilter || Float.compare( lastAppliedValue, sessionDefaultValue ) == 0;
+    }
+
+    /**
+     * Moves the bar and the filter to the bound type's default and requests a render.
+     */
+    public final void resetToDefault()
+    {
+        if ( !hasBoundFilter )
+        {
+            return;
+        }
+
+        moveToValue( sessionDefaultValue );
+    }
+
+    /**
+     * Moves the bar and the filter back to the value the session started with and requests a render.
+     */
+    public final void revertChanges()
+    {
+        if ( !hasBoundFilter )
+        {
+            return;
+        }
+
+        moveToValue( sessionStartValue );
+    }
+
+    /**
+     * Accepts the last applied value as the new starting point for revertChanges.
+     */
+    public final void commitChanges()
+    {
+        sessionStartValue = lastAppliedValue;
+    }
+
+    private void moveToValue( float target )
+    {
+        ( (TwoLineSeekBar) this.findViewCached( R.id.filterSeekBar ) ).setValue( target );
+
+        // A programmatic move is a finished action, so it is rendered like a release.
+        applyFilter( filterType, target, true );
+        lastAppliedValue = target;
     }
 
     public AdjustNormalFilterContainerView(@NotNull Context context, @NotNull AttributeSet attrs)
